The voter count download is harder to follow than its job warrants. The field-by-field conversion of a server entry sits deep inside the network callback. The progress dialog is closed again and again along the same path, and the local save spells out two nearly identical insert calls. Please simplify this class so that each of these steps is stated once and can be read on its own. Behaviour must not change: same listener outcomes in the same order, same stored rows and upload status, and a bad entry still fails the whole batch.

The callback that receives the reply does three jobs at once: it decides what the status code means, it copies every field of every entry into a VoterCountBeens, and it looks after the progress dialog. The copying is by far the longest part, at twenty-three getString calls plus the upload status, all inside a loop, inside a status branch, inside a try. Anyone who wants to see what happens for "200" compared with "204" has to scroll past all of it.

The dialog handling is the second source of noise. For a "200" reply that parses, dismiss is called at the end of the status branch, again at the end of the try, and once more after the try. The "204" branch and the branch for any other code repeat the same pattern. A reader has to work out whether those repeated calls mean something, and they do not: once a dialog is dismissed, a further dismiss does nothing.

The third awkward spot is the local save. It looks up al_counts.get(i) three times in the source and branches into two insertVoterCount calls that differ only in a trailing 1 or 0. The branch suggests two kinds of behaviour where there is really one call with one varying argument.

For the parsing, I move the conversion of a single entry into a private method that takes a JSONObject and returns a filled VoterCountBeens. The loop then only fetches an object, converts it and collects it. I keep the setters in their present order with the same keys, because the order decides which missing key is hit first, and there is no reason to disturb that even though the callback discards the exception.

I considered a table of key names mapped to setters, which would remove the repetition between the lines themselves. In this code that means reflection or a pile of small adapter objects, and it makes the mapping harder to check by eye. Names such as create_by against createdBy do not follow a rule, so a plain list of assignments remains the clearest form.

The new method has to declare JSONException, since getString and getJSONObject throw it, and that requires one more import. The exception still travels up to the same catch in the callback, which already takes any Exception. The comment above the loop credits getString directly with stopping the batch, so it needs rewording to point at the conversion method; its conclusion stays true.

The list of results moves as well. Today it is created at the top of downloadVoterDetails, declared final so the anonymous callback can reach it, and then cleared although it is brand new. Only the "200" branch needs it, so creating it there removes the redundant clear and the comment explaining the final. Each reply still gets its own fresh list.

For the dialog, the tempting answer is a single dismiss at the very end of onCompleted, or in a finally block. I decide against both. Dismissing a dialog can itself throw, for instance when its window has already gone away, and at present the first dismiss on a parsed reply happens inside the try. Such an exception lands in the catch and is reported through downloadFailed. Moving the only call outside the try would let it escape the callback instead.

So I keep one dismiss at the end of the try, shared by all status branches, and leave the ones in the catch and in the null branch as they are. Every path then has one dismiss that it is meant to reach, after the listener has been told. The calls inside the branches and the one after the catch can go. A short comment records why the shared call stays inside the try, since that is easy to tidy away later by mistake.

Take a reply with StatusCode "200" and an empty response array. Under the present lines the loop body never runs, the size test is false, downloadNoData is called, and dismiss runs three times, the last two without effect. Under the new lines the freshly created list is also empty, downloadNoData is called once, and dismiss runs once. The listener hears exactly the same thing, and the dialog closes at the same point after it.

Now take a "200" reply with two entries where the second lacks boothNo. Today the first entry is added to the list, the second makes getString throw, and the catch calls downloadFailed and dismisses, followed by one more idle dismiss. With the conversion in its own method, the first entry is still collected, the second still throws before anything is added for it, and the same catch reports downloadFailed. Nothing from the batch is saved either way.

In saveToLocalDb I iterate over the beans directly and compute the second argument once from isVoterCountAvailable. For a bean whose server id already exists locally, insertVoterCount still receives 1; for an unknown one it still receives 0. The lookup still happens immediately before each insert, not for all rows up front, so a repeated server id within one batch sees the effect of the earlier insert as it does now. An empty list still goes straight to downloadComplete.

Nothing outside the class should need to change. AddCandidateResultActivity constructs the downloader with itself as both activity and listener and calls downloadVoterDetails with four strings, and that keeps working unchanged. The public signature of saveToLocalDb stays as it is, since its comment-free use from elsewhere is possible and there is no gain in narrowing it. The conversion method is private, so it adds nothing that other code could come to rely on.

A test should pin down the outcomes rather than the structure: one listener call for an empty "200", for a "204" and for an unknown code; downloadFailed with no inserts when one entry misses a key; and the 1 or 0 passed for known and unknown server ids. It is also worth checking a complete entry field by field, including the upload status "yes", because a swapped key among twenty-three similar lines is the likeliest slip when moving them.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadVoterCount {
@@ -48,9 +49,6 @@
      */
     public void downloadVoterDetails(String lb_type,String lbid,String ward_no,String epid) {
 
-        // Declared final so the anonymous callback can fill it; each call gets its own list.
-        final ArrayList<VoterCountBeens>al_counts=new ArrayList<>();
-        al_counts.clear();
         final ProgressDialog progressDialog=new ProgressDialog(activity);
         progressDialog.setTitle("Downloading...");
         progressDialog.setMessage("Please wait..");
@@ -77,39 +75,12 @@
                                 String status = json.getString("StatusCode");
                                 if(status.equals("200")){
                                     JSONArray ar = json.getJSONArray("response");
-                                    // Each getString throws if its key is missing, so one bad
-                                    // entry sends control to the catch, and nothing from the batch
-                                    // is saved.
+                                    ArrayList<VoterCountBeens>al_counts=new ArrayList<>();
+                                    // parseVoterCount throws if a key is missing, so one bad entry
+                                    // sends control to the catch, and nothing from the batch is
+                                    // saved.
                                     for(int i = 0; i<ar.length(); i++){
-                                        JSONObject object = ar.getJSONObject(i);
-                                        VoterCountBeens vcb = new VoterCountBeens();
-                                        vcb.setBooth_no(object.getString("boothNo"));
-                                        vcb.setBooth_name(object.getString("boothName"));
-                                        vcb.setCu_no(object.getString("cuNo"));
-                                        vcb.setBu_no(object.getString("buNo"));
-                                        vcb.setMemory_no(object.getString("memoryNo"));
-                                        vcb.setEpid(object.getString("epId"));
-                                        vcb.setDist_id(object.getString("distId"));
-                                        vcb.setLb_name(object.getString("localBodyName"));
-                                        vcb.setLb_id(object.getString("localBodyId"));
-                                        vcb.setLb_type(object.getString("localBodyType"));
-                                        vcb.setWard_no(object.getString("wardNo"));
-                                        vcb.setParty_id(object.getString("partyId"));
-                                        vcb.setSeat_no(object.getString("seatNo"));
-                                        vcb.setCandidate_name(object.getString("candidateName"));
-                                        vcb.setCandidate_id(object.getString("candidateId"));
-                                        vcb.setCandidate_nom_id(object.getString("candidateNominationId"));
-                                        vcb.setTotal_votes(object.getString("totalVotes"));
-                                        vcb.setImei(object.getString("imei"));
-                                        vcb.setCreate_by(object.getString("createdBy"));
-                                        vcb.setCreated_date(object.getString("createdDate"));
-                                        vcb.setModified_by(object.getString("modifiedBy"));
-                                        vcb.setModified_date(object.getString("modifiedDate"));
-                                        vcb.setServer_id(object.getString("id"));
-                                        // Every downloaded row is marked "yes" for upload status
-                                        // because it came from the server.
-                                        vcb.setUpload_status("yes");
-                                        al_counts.add(vcb);
+                                        al_counts.add(parseVoterCount(ar.getJSONObject(i)));
                                     }
                                     // A "200" reply with an empty response array reports no data.
                                     if(al_counts.size()>0){
@@ -117,20 +88,18 @@
                                     }else{
                                         listener.downloadNoData();
                                     }
-                                    progressDialog.dismiss();
                                 }else if(status.equals("204")){
                                     listener.downloadNoData();
-                                    progressDialog.dismiss();
                                 }else{
                                     listener.downloadFailed();
-                                    progressDialog.dismiss();
                                 }
+                                // One dismiss serves every status. It stays inside the try, so an
+                                // exception from it is still reported as a failure.
                                 progressDialog.dismiss();
                             }catch (Exception es){
                                 listener.downloadFailed();
                                 progressDialog.dismiss();
                             }
-                            progressDialog.dismiss();
                         }else{
                             listener.downloadFailed();
                             progressDialog.dismiss();
@@ -139,17 +108,48 @@
                 });
     }
 
+    /**
+     * Turns one entry of the response array into a VoterCountBeens. Every key is required, so a
+     * missing one throws JSONException.
+     */
+    private VoterCountBeens parseVoterCount(JSONObject object) throws JSONException {
+        VoterCountBeens vcb = new VoterCountBeens();
+        vcb.setBooth_no(object.getString("boothNo"));
+        vcb.setBooth_name(object.getString("boothName"));
+        vcb.setCu_no(object.getString("cuNo"));
+        vcb.setBu_no(object.getString("buNo"));
+        vcb.setMemory_no(object.getString("memoryNo"));
+        vcb.setEpid(object.getString("epId"));
+        vcb.setDist_id(object.getString("distId"));
+        vcb.setLb_name(object.getString("localBodyName"));
+        vcb.setLb_id(object.getString("localBodyId"));
+        vcb.setLb_type(object.getString("localBodyType"));
+        vcb.setWard_no(object.getString("wardNo"));
+        vcb.setParty_id(object.getString("partyId"));
+        vcb.setSeat_no(object.getString("seatNo"));
+        vcb.setCandidate_name(object.getString("candidateName"));
+        vcb.setCandidate_id(object.getString("candidateId"));
+        vcb.setCandidate_nom_id(object.getString("candidateNominationId"));
+        vcb.setTotal_votes(object.getString("totalVotes"));
+        vcb.setImei(object.getString("imei"));
+        vcb.setCreate_by(object.getString("createdBy"));
+        vcb.setCreated_date(object.getString("createdDate"));
+        vcb.setModified_by(object.getString("modifiedBy"));
+        vcb.setModified_date(object.getString("modifiedDate"));
+        vcb.setServer_id(object.getString("id"));
+        // Every downloaded row is marked "yes" for upload status because it came from the server.
+        vcb.setUpload_status("yes");
+        return vcb;
+    }
+
     /*
     * Locally store downloaded data to local DB..
     * */
     public void saveToLocalDb(ArrayList<VoterCountBeens>al_counts){
-        for(int i = 0; i<al_counts.size(); i++){
-            boolean isExist = db.isVoterCountAvailable(al_counts.get(i).getServer_id());
-            if(isExist){
-                db.insertVoterCount(al_counts.get(i),1);
-            }else{
-                db.insertVoterCount(al_counts.get(i),0);
-            }
+        for(VoterCountBeens vcb : al_counts){
+            // 1 when a row with this server id is already stored locally, otherwise 0.
+            int isExist = db.isVoterCountAvailable(vcb.getServer_id()) ? 1 : 0;
+            db.insertVoterCount(vcb,isExist);
         }
         listener.downloadComplete();
     }
